When a hotel appeal arrives with a blank status or description, the card still draws an empty coloured pill or leaves an unexplained gap at the bottom. Blank badge text and blank descriptions should take no space, so the card shows only real content.

The card treats the description as optional, but the only test is `model.description?.let`, which looks at the reference and not at the text it resolves to. A description that is present but resolves to an empty string still passes, so a `Text` is laid out with its 16dp top padding and one empty line. The badge has no test at all: `Badge` always draws a `Box` filled with `model.color`, and the inner `Text` adds 8dp horizontal and 4dp vertical padding. With empty text, that leaves a small coloured pill that says nothing.

What matters is the resolved text, so the check has to come after `resolve()`. For the description I resolve into a local value and test it with `isNullOrBlank()`, which covers the null case and the blank case together. I prefer blank over empty because a string of spaces looks just as empty on screen. The result of `resolve()` already goes straight into `Text`, so it is a string or an annotated string, and the standard blank checks accept either.

For the badge, I put the check inside `Badge` and not around its call. The function then resolves its text once and emits nothing when that text is blank. The 8dp top padding arrives through `modifier`, which is applied only to the `Box`, so the padding disappears with the pill. The alternative of making the badge nullable in the model would reach into whatever code builds that model, and it would still let blank text through.

Take a description of `PlainText("")`: today it adds the 16dp gap and an empty line under the badge, and afterwards the card ends after the badge. A badge text of `PlainText("В работе")` draws the same pill before and after, while `PlainText(" ")` goes from a bare coloured pill to nothing. The comments that say the badge is always drawn and that only null hides the description have to change too. A UI test should pin down null, blank and filled descriptions, plus blank and filled badge texts.

@@ -51,17 +51,18 @@
             style = TutuTextStyles.paragraphS,
         )
 
-        // The badge is always drawn; only the description below it is optional.
+        // Badge draws nothing for a blank text, and its 8dp top padding goes away with it.
         Badge(
             model = model.badge,
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // A null description draws nothing, so the card ends after the badge with no extra 16dp
-        // gap.
-        model.description?.let {
+        // A null or blank description draws nothing, so the card ends with no extra 16dp gap.
+        // The check is on the resolved text, since a non-null reference may still be blank.
+        val description = model.description?.resolve()
+        if (!description.isNullOrBlank()) {
             Text(
-                text = it.resolve(),
+                text = description,
                 modifier = Modifier.padding(top = 16.dp),
                 color = TutuTheme.colors.blackberry,
                 style = TutuTextStyles.paragraphS,
@@ -77,6 +78,10 @@
     model: HotelAppealUiModel.BadgeUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Without a visible text the badge would be an empty colored pill, so nothing is drawn.
+    val text = model.text.resolve()
+    if (text.isBlank()) return
+
     // The background color comes from the model rather than the theme, so each status can pick its
     // own color, while the badge text keeps a fixed theme color.
     Box(
@@ -86,7 +91,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = model.text.resolve(),
+            text = text,
             modifier = Modifier
                 .padding(
                     horizontal = 8.dp,
